An introduction belongs to one playback position, but all it offers today is its raw timestamp, so the player compares that for equality with the current position. Positions are sampled, so a tick can jump past the timestamp and the introduction never shows. Given a list of introductions and the stretch of playback between two positions, we want to learn which ones were reached, in playback order, which auto-playing one should start, and which one comes next. No introduction may be reached twice in continuous playback. Existing accessors, JSON and parcel contents must stay unchanged.

The class carries a timestamp and hands it out through getTimestamp, and that is the whole of its support for timing. Whoever wants to know whether an introduction is due has to work it out alone. The player fragment does so with an equality test, getTimestamp() == position. That is the obvious thing to write when the entry offers nothing but a bare long, and it is also where the trouble starts.

A playback position is normally sampled, not delivered for every unit of time. Take an entry at 12000 and two consecutive samples of 11800 and 12300. Under the present approach the first comparison is 12000 against 11800 and the second is 12000 against 12300. Both are false, so the introduction is passed over for good. Whether the fragment rounds its positions before comparing is something I still have to check, but even then one late tick is enough to lose an entry.

The question worth answering is therefore about a span: did playback arrive at this entry while moving from the previous position to the current one? I put that on the entry as isReachedBetween, true when previousPosition is below the timestamp and the timestamp is at or below position. With 11800 and 12300 the test reads 11800 < 12000 and 12000 <= 12300, so the entry is reached.

The choice of which end to include matters. With both ends included, a sample landing exactly on 12000 would match in the span that ends there and again in the one that starts there. With both excluded, it would match in neither. Leaving out the start and keeping the end means that the spans 11800 to 12000 and 12000 to 12500 give true and then false, so continuous playback reaches each entry once.

The alternative suggested by the current comparison is a tolerance, accepting any position within some distance of the timestamp. I don't want that. The right distance depends on the sampling interval, which this class has no knowledge of. Too small a value still misses entries, and too large a value matches the same entry on several ticks, so the caller would need to remember what it has already shown. A span adapts to whatever interval really occurred.

Excluding the start creates one awkward case at the beginning. An entry with timestamp 0 would never be reached if the first span started at 0, because 0 < 0 is false. So there has to be an agreed value for having no previous sample, and NO_POSITION is -1. A first span from -1 to 250 then gives -1 < 0 and 0 <= 250, which reaches the entry. I make the constant public because the caller has to pass it.

Seeking needs thought as well. A backward seek gives a span whose end lies before its start, and no timestamp can satisfy both comparisons, so nothing is reached. A paused player reporting the same position twice gets the same answer. A long forward seek is different: the span would cover everything that was skipped. The class can't tell a seek from a slow tick, so the caller must restart the span. Passing position - 1 as the start narrows it to the exact match used now, and the method comment says so.

Most callers hold a list, as the fragment does with its introductionList, so the list questions belong here too. findReached collects every entry within the span and returns them in timestamp order. I considered returning a single entry, but two introductions can sit close together, and with one result the other would vanish silently, which is the very fault I'm trying to remove.

Auto-play does call for a single answer, since two videos probably shouldn't start from the same tick. autoPlaysBetween combines the flag with the span test, and findAutoPlay picks the latest matching entry, the one nearest to where playback stands. Say one entry at 12000 auto-plays and another at 12200 does not. For the span 11800 to 12300, findReached gives both in that order, and findAutoPlay gives the one at 12000, because the later entry without the flag doesn't hide it.

The third question is what lies ahead. findUpcoming returns the earliest entry with a timestamp strictly above the given position. Strictly above matches the included end of a span: an entry at 12300 counts as reached by a span ending at 12300, and so it must not also be announced as upcoming from 12300. When nothing is left the result is null, as it is for findAutoPlay when nothing starts, whereas findReached returns an empty list.

I don't assume that the list arrives sorted, because nothing in this class promises it. A private comparator, TIMELINE_ORDER, orders by timestamp alone and serves all three searches. Collections.sort is stable, so entries sharing a timestamp keep their list order, and the strict comparisons in the other two searches keep the first of equals. The sort runs on a fresh ArrayList, leaving the caller's list alone. I would rather not implement Comparable, since two entries with equal timestamps but different ids would compare as 0 without being equal.

The stored forms need no change. The span is always passed in and never remembered, so the class gains no instance field. The two additions at field level are static, and Gson leaves static fields out by default. The annotated timestamp keeps its name and type. Keeping the last position inside the entry would have been possible, but it would mix playback state into a value read from JSON, and two players sharing a list would then disturb each other.

Callers that use getTimestamp, getAutoPlay and the other accessors go on working, and nothing switches over by itself. The fragment still compares for equality until it keeps its previous position and asks about the span, and that is a follow-up in its own file. Its introductionList is nullable and starts as null, whereas the searches reject a null list with the same parameter check that createFromParcel uses. It will have to handle the not yet loaded case before calling.

Tests should pin the boundaries above all. For an entry at 12000, the span 11800 to 12000 is reached, 12000 to 12500 is not, and 12300 to 11800 is not. An entry at 0 is reached from NO_POSITION to 0. For lists, I want an unsorted input returned in timestamp order with the input itself unchanged, ties kept in list order, an auto-playing entry found despite a later one without the flag, and findUpcoming returning null past the last entry. A walk in uneven steps should reach every entry exactly once.

@@ -3,7 +3,9 @@
  * an auto-play flag and a long timestamp. The full constructor rejects null for the three strings,
  * and the no-arg and mask constructors pass defaults of 0, "", false and 0L through it. equals and
  * hashCode use all six fields, and the parcel form writes them in declaration order, which Creator
- * reads back in the same order.
+ * reads back in the same order. The timestamp also places an entry on the playback timeline: an
+ * entry can be tested against the span between two positions, and a list can be searched for the
+ * entries that were reached, the one to auto-play and the one that comes next.
  */
 package com.ralsadex.tv.tclchannel.network.model.gamemovie;
 
@@ -11,6 +13,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +26,20 @@
 public final class IntroductionDetail implements Parcelable {
 
   public static final int $stable = 8;
+
+  /**
+   * Previous position to pass while playback has not reported one yet. It lies before position 0,
+   * so the first span still reaches an entry whose timestamp is 0.
+   */
+  public static final long NO_POSITION = -1L;
+
+  // Orders by timestamp alone; entries that share a timestamp compare as 0 even if they differ.
+  private static final Comparator<IntroductionDetail> TIMELINE_ORDER = new Comparator<IntroductionDetail>() {
+    @Override
+    public int compare(IntroductionDetail first, IntroductionDetail second) {
+      return Long.compare(first.timestamp, second.timestamp);
+    }
+  };
 
   @SerializedName(value = "id")
   private int id;
@@ -30,6 +51,7 @@
   private String videoUrl;
   @SerializedName(value = "autoPlay")
   private boolean autoPlay;
+  // Playback position the entry belongs to, in the same unit as the positions it is tested against.
   @SerializedName(value = "timestamp")
   private long timestamp;
 
@@ -92,6 +114,24 @@
     return this.timestamp;
   }
 
+  /**
+   * True when playback moving from previousPosition to position arrives at this entry. The start is
+   * excluded and the end included, so spans that follow one another never reach an entry twice, and
+   * a span that stands still or runs backwards reaches nothing. After a seek, pass position - 1 as
+   * the start to match only the exact position instead of everything that was skipped.
+   */
+  public final boolean isReachedBetween(long previousPosition, long position) {
+    // Example: timestamp 12000 is reached by 11800 to 12300, but not by 12000 to 12500.
+    return previousPosition < this.timestamp && this.timestamp <= position;
+  }
+
+  /**
+   * True when this entry is reached in the span and its video should start without a key press.
+   */
+  public final boolean autoPlaysBetween(long previousPosition, long position) {
+    return this.autoPlay && isReachedBetween(previousPosition, position);
+  }
+
   public int hashCode() {
     // Integer.hashCode returns id itself, so id 5 starts result at 155.
     int result = Integer.hashCode(this.id) * 31;
@@ -154,6 +194,58 @@
     return 0;
   }
 
+  /**
+   * Returns every entry reached in the span, in playback order, or an empty list. Entries sharing a
+   * timestamp keep their list order, and introductionList itself is not reordered.
+   */
+  public static List<IntroductionDetail> findReached(List<IntroductionDetail> introductionList, long previousPosition, long position) {
+    Intrinsics.checkNotNullParameter(introductionList, "introductionList");
+    List<IntroductionDetail> reached = new ArrayList<>();
+    for (IntroductionDetail introductionDetail : introductionList) {
+      if (introductionDetail.isReachedBetween(previousPosition, position)) {
+        reached.add(introductionDetail);
+      }
+    }
+    Collections.sort(reached, TIMELINE_ORDER);
+    return reached;
+  }
+
+  /**
+   * Returns the auto-playing entry reached last in the span, or null when none is reached. Later
+   * entries without the flag do not hide it.
+   */
+  public static IntroductionDetail findAutoPlay(List<IntroductionDetail> introductionList, long previousPosition, long position) {
+    Intrinsics.checkNotNullParameter(introductionList, "introductionList");
+    IntroductionDetail latest = null;
+    for (IntroductionDetail introductionDetail : introductionList) {
+      if (!introductionDetail.autoPlaysBetween(previousPosition, position)) {
+        continue;
+      }
+      if (latest == null || TIMELINE_ORDER.compare(introductionDetail, latest) > 0) {
+        latest = introductionDetail;
+      }
+    }
+    return latest;
+  }
+
+  /**
+   * Returns the earliest entry strictly after position, or null when none is left. An entry exactly
+   * at position already counts as reached.
+   */
+  public static IntroductionDetail findUpcoming(List<IntroductionDetail> introductionList, long position) {
+    Intrinsics.checkNotNullParameter(introductionList, "introductionList");
+    IntroductionDetail next = null;
+    for (IntroductionDetail introductionDetail : introductionList) {
+      if (introductionDetail.timestamp <= position) {
+        continue;
+      }
+      if (next == null || TIMELINE_ORDER.compare(introductionDetail, next) < 0) {
+        next = introductionDetail;
+      }
+    }
+    return next;
+  }
+
   public static final Parcelable.Creator<IntroductionDetail> CREATOR = new Creator();
 
   public static final class Creator implements Parcelable.Creator<IntroductionDetail> {
